Tapping a file row that is not yet cached starts a download with nothing on screen to show for it. Until the file opens or the failure toast appears, a slow download looks like a tap that did not register, which invites more taps. Show how far the download has come while it runs. Leaving that display with back should not stop the download.

The private `download` method hands the URL and target directory to `DownloadUtil` and reacts only to the two end states: success opens the file through `OpenFileByOtherApp`, failure shows a toast. `onDownloading(int progress)` has an empty body, so the progress value is delivered and thrown away. For a large attachment on a slow link the screen stays exactly as it was after the tap. Nothing in this method stops a second tap from starting another download of the same file either.

I want a platform `ProgressDialog` in horizontal style, created per download and closed on either outcome. Writing the percentage into one of the screen's own text views is the lighter alternative, but those belong to the list content, and a refresh finishing mid-download would probably overwrite it. A dialog keeps the two apart and, while it is up, also keeps the rows from being tapped again. `ProgressDialog` is deprecated on newer platform versions, but it still works and needs no new layout or dependency.

Take a callback with 45. Today it hits the empty body and the user sees nothing; with the dialog the bar moves to 45 out of its default maximum of 100. A second 45 right after it is skipped, because I remember the last value and only post to the main thread when it changes; a downloader that reports per buffer would otherwise queue many identical updates. I am assuming `DownloadUtil` reports a percentage from 0 to 100, which the parameter suggests but which still has to be checked there. If it reports -1 for an unknown length, the value matches the initial one and the bar just stays at zero.

Lifecycle is the delicate part. Showing or dismissing a dialog on a destroyed activity can throw, so both are guarded with `isDestroyed()`. The existing `runOnUiThread` hop stays for success and failure, and progress takes the same route. A touch outside does not close the dialog, but back does, so a stalled transfer never traps the user. Back only hides it: there is no cancel call here to use, so the download carries on and the file still opens when it completes, as it does now. Once it is hidden, rows can be tapped again and a parallel download is possible, just as today.

The method comment says progress is ignored, which stops being true, and the remark about both callbacks hopping threads has to cover all three. A test with a fake downloader should pin down that the dialog shows at the start, that 45 reaches the bar, that success dismisses it before the file opens, that failure dismisses it and still shows the toast, and that finishing after the activity is destroyed does not throw from the dismissal.

@@ -11,6 +11,7 @@
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -964,18 +965,34 @@
     }
 
     /**
-     * Progress is ignored; a failed download shows a toast.
+     * Shows a progress dialog while the file is fetched and closes it on either outcome; a failed
+     * download also shows a toast. The back key only hides the dialog: the download goes on and
+     * the file still opens when it is done.
      */
     private void download(String fileUrl, String fileDirStr) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("文件下载中");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Showing or dismissing a dialog on a destroyed activity can throw, hence the checks here
+        // and below.
+        if (!isDestroyed()) {
+            progressDialog.show();
+        }
         DownloadUtil.get().download(fileUrl, fileDirStr, new DownloadUtil.OnDownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess(File file) {
-                // Both callbacks hop to the main thread through runOnUiThread, so opening the file
-                // and showing the toast stay on the UI thread whichever thread DownloadUtil calls
-                // back on.
+                // All callbacks hop to the main thread through runOnUiThread, so opening the file,
+                // updating the dialog and showing the toast stay on the UI thread whichever thread
+                // DownloadUtil calls back on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isDestroyed()) {
+                            progressDialog.dismiss();
+                        }
                         OpenFileByOtherApp.openFile(MessageCommonListActivity.this, file);
                     }
                 });
@@ -983,7 +1000,17 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                // Repeated values are skipped so that they do not flood the main thread.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -991,6 +1018,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isDestroyed()) {
+                            progressDialog.dismiss();
+                        }
                         ToastUtil.show("文件下载失败");
                     }
                 });
